Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body sent as ISO-8859-1, for example, has its accented characters turned into replacement characters before it reaches JSON parsing, and error messages are garbled the same way. Bodies should be decoded with the charset the server declares. UTF-8 should stay the default when the header names none, or names one that cannot be used.

Both the success body and the error body go through `read`, which collects the raw bytes and ends with `bytes.toString("UTF-8")`. The charset is fixed, and the connection's headers are never consulted. If the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9 for "é", decoding it as UTF-8 gives a malformed sequence. The caller gets U+FFFD in place of the letter. The JSON still parses, so nothing fails loudly and the wrong text travels on to the caller. An error body with non-ASCII text ends up in the `MktoException` message damaged in the same way.

I want to take the charset from `connection.getContentType()` and pass it into `read`. I prefer this to decoding inside `read` with the connection itself, because `read` only needs a stream and a charset name. The two call sites in `request` each compute the name in their own branch, and only one branch runs per request. I also do not want to reach for `Charset` lookups. That would mean new imports, and `bytes.toString(charset)` already reports an unknown name as an `UnsupportedEncodingException`, which is an `IOException`. So `read` catches that around the decode and falls back to UTF-8. A bad charset name from the server then never turns a good response into a "Request failed" error.

The parsing goes in a small private helper that splits the header on semicolons and looks for a `charset` parameter, matching the name case-insensitively. It also trims whitespace and strips quotes, so `charset="utf-8"` works. The edge cases: `getContentType()` can return null when the server sends no header, and a header such as `application/json` carries no parameter. Both return UTF-8. A parameter written as `charset=` with nothing after it gives an empty name, and the decode fallback handles that. The null check for the stream stays ahead of everything, so an absent error body still yields an empty string and the message still ends after the status.

Examples. For `application/json; charset=ISO-8859-1` with body bytes `{"n":"` 0xE9 `"}`, today the value of n is "\uFFFD". Afterwards it is "é". For `application/json` or no header at all, both versions decode as UTF-8 and give identical results. For `text/plain; charset=nonsense`, the decode throws internally, falls back to UTF-8, and gives what today's code gives. Callers of `get` and `post` keep their signatures, the 304 path, and every exception text.

A test should serve the same body bytes under three headers: charset=ISO-8859-1, no charset, and an unknown charset. It should then assert the decoded string value each time. A 4xx test with a Latin-1 error body should check that the message holds the correct characters after the status.

@@ -73,10 +73,11 @@
             // Integer division keeps the hundreds digit: 201/100 is 2 and passes, 404/100 is 4 and
             // fails with the error body in the message.
             if (status / 100 != 2) {
-                throw new MktoException("Server answered " + status + " " + read(connection.getErrorStream()));
+                throw new MktoException("Server answered " + status + " "
+                        + read(connection.getErrorStream(), charsetOf(connection.getContentType())));
             }
             // An empty 2xx body fails to parse and is reported as an invalid response.
-            return new JSONObject(read(connection.getInputStream()));
+            return new JSONObject(read(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (IOException e) {
             throw new MktoException("Request to " + path + " failed: " + e.getMessage());
         } catch (JSONException e) {
@@ -88,7 +89,23 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * @return the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     *         or UTF-8 when the header is absent or names none
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream is null when the server sent no error body, and the message then ends
         // after the status.
         if (in == null) {
@@ -101,6 +118,11 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        try {
+            return bytes.toString(charset);
+        } catch (IOException e) {
+            // An unknown or malformed charset name from the server falls back to UTF-8.
+            return bytes.toString("UTF-8");
+        }
     }
 }
